The bean info for the BGP path attributes spells out its six attribute names separately in every answer it gives: twice when building property descriptors, again in isContained, again in isSimple, and again when types are registered. Adding or renaming an attribute means changing all of those places in step, and a missed one makes the answers disagree without any compile error. Please restructure the class so each attribute and its type is declared once and every answer follows from that declaration. Callers must see exactly the same descriptors, order, answers and type names as today.

This class answers several questions about the same six attributes: ASPathSegment, IPAddressPrefix, IPAddressPrefixLength, NextHop, Origin and Peer. Each answer carries its own handwritten copy of the list. The descriptor build names them once for the class loaded through this class's own loader and again for the class loaded through OWActiveClassLoaders, isContained and isSimple each have a chain of six equals tests, and initTypes has six put calls. Nothing ties these copies together except care.

The copies agree today, so this is not a wrong result that needs correcting. The weakness is what happens on the next change to the bean. If a seventh attribute goes into the descriptors but not into isSimple, the code still compiles, and the name simply drops through to super.isSimple. Whether that gives a sensible answer depends on the superclass, and nobody is told that the question was never answered here. The same holds for a name missing from isContained.

The two descriptor builds are the worst pair. They are the same statements at a different indentation, and the second only matters when the first attempt throws. A name added to the first and forgotten in the second yields a different set of properties depending on which class loader succeeds, which is an unpleasant thing to track down. I want both paths to run literally the same build, so that only the loading of the class differs between them.

So I declare the attributes once, as a static table called PATH_ATTRIBUTES in which each row holds the name and the Java type name. The order of the rows is the order in which the present code lists the descriptors, and that matters because the returned array keeps that order. A caller that indexes into the array or displays it as it comes gets the same sequence as before.

The table has to be static and not an instance field. initTypes overrides a superclass method, and it is probably invoked while the superclass constructor is still running; at that point an instance field of this class would still be null and the loop would fail. The present literal strings have no such exposure, so I must not introduce one. A static final field is set during class initialisation, before any constructor of the class starts, which makes it safe whichever way the hook is called.

For the descriptors I add a private helper that takes the already loaded Class and returns a new array with one PropertyDescriptor per row. I considered handing it the class loader and letting it do the loading too, which would save one more line in each path. That would tie the helper to the declared return type of getCurrentClassLoader, which I would have to check first, and the gain is small. Leaving the two loadClass calls where they are also keeps the beanClass assignments exactly as they stand.

The helper declares IntrospectionException, because the PropertyDescriptor constructor throws it when a getter or setter is missing. Both calls sit where the constructors sit now, directly after the respective loadClass, so a failure surfaces at the same point of each attempt and goes to the same handler. Catching it inside the helper and skipping the bad property would be a different behaviour, a partial list where the attempt now fails as a whole, and I do not want that.

The superPDs array goes away with this. It is created with length 0 and never filled, so the first arraycopy moves nothing and the target has 6 + 0 slots. All that arithmetic ends in a plain copy of the six declared descriptors. Keeping it as a hook for superclass descriptors would be tempting, but nothing supplies any, and actually merging them in would change what callers receive. The local newPropertyDescriptors stays, since both paths assign it.

For isContained and isSimple I add a second private helper that says whether a name is in the table. Each method then keeps one test with its own constant result, false for isContained and true for isSimple, and still hands any other name to the superclass. I do not put a simple or contained flag in the table: all six rows would carry the same values, so such a column would record a distinction that does not exist.

Take isSimple("NextHop"). Today it fails the comparisons with ASPathSegment, IPAddressPrefix and IPAddressPrefixLength, matches the fourth and returns true. With the table the loop passes over rows 0 to 2, matches at row 3 and the method returns true. isContained("NextHop") takes the same route and returns false both ways. For "nexthop" in lower case none of the six comparisons matches in either version, because equals is case sensitive, so the question goes to the superclass as it does now.

A null name deserves a thought, because it is easy to alter by accident. The existing chains call equals on attributeName, so null throws NullPointerException at the first comparison, and the comment in isContained says so. If I wrote the comparison the other way round, with the table entry as the receiver, null would match nothing and quietly reach the superclass. I keep attributeName as the receiver, which preserves the exception and keeps that comment true.

In initTypes the loop puts one OWBaseBeanAttributeValuePair per row, keyed by the name and built from the same name and the type. Origin, for example, is registered today under "Origin" with "java.lang.Integer", and row 4 of the table produces exactly that. IPAddressPrefixLength is the other Integer, and the remaining four are java.lang.String. The loop runs after super.initTypes(), so if the superclass registers one of these names, this class's entry still wins. The comment on which attributes are Integer goes, since the table now shows it directly.

Both descriptor calls still produce a fresh array with fresh descriptors every time. PropertyDescriptor is mutable, so keeping one built array in a static field would let one caller's modification show up for another. The table itself is only read, is private and is never handed out, so sharing it between instances carries no such risk. The two helpers are private as well, which leaves the public surface of the class unchanged.

A test should pin the six descriptor names in order, then check for each of them that isContained is false and isSimple is true, and that a null name still throws. After initTypes the entries for Origin and IPAddressPrefixLength should carry java.lang.Integer and the other four java.lang.String. The second loading path is worth covering with a loader arrangement that makes the first attempt fail, comparing its names with those of the ordinary path; how easily that can be set up depends on OWActiveClassLoaders and still has to be checked.

@@ -18,6 +18,20 @@
 public class BGPPathAttributeInfo extends OWBaseBeanInfo {
 
 	/**
+	 * The attributes of the bean, one row each: attribute name, Java type name. The rows are in
+	 * the order in which the descriptors are returned. Static, so that it is already set if
+	 * initTypes is called while the superclass is being constructed.
+	 */
+	private static final String[][] PATH_ATTRIBUTES = {
+		{ "ASPathSegment", "java.lang.String" },
+		{ "IPAddressPrefix", "java.lang.String" },
+		{ "IPAddressPrefixLength", "java.lang.Integer" },
+		{ "NextHop", "java.lang.String" },
+		{ "Origin", "java.lang.Integer" },
+		{ "Peer", "java.lang.String" }
+	};
+
+	/**
 	 * Set by each getPropertyDescriptors call to whichever loader's copy of the bean class was
 	 * found; no other method here reads it.
 	 */
@@ -26,10 +40,36 @@
 	private ParameterDescriptor[] parameterDescriptors = null;
 	private java.beans.PropertyDescriptor[] propertyDescriptors = null;
 
+	/**
+	 * Builds a new descriptor for every row of PATH_ATTRIBUTES, in table order.
+	 */
+	private static PropertyDescriptor[] describePathAttributes(Class pathAttributeClass)
+			throws java.beans.IntrospectionException {
+
+		PropertyDescriptor[] descriptors = new PropertyDescriptor[PATH_ATTRIBUTES.length];
+		for (int i = 0; i < PATH_ATTRIBUTES.length; i++) {
+			// Each descriptor makes java.beans look up a getter (or is-getter) and a setter named
+			// after the property on the given class; if either is missing, the constructor throws
+			// IntrospectionException.
+			descriptors[i] = new PropertyDescriptor(PATH_ATTRIBUTES[i][0], pathAttributeClass);
+		}
+		return descriptors;
+	}
+
+	/**
+	 * Tells whether the name is one of PATH_ATTRIBUTES. A null name throws NullPointerException.
+	 */
+	private static boolean isPathAttribute(String attributeName) {
+		for (int i = 0; i < PATH_ATTRIBUTES.length; i++) {
+			if (attributeName.equals(PATH_ATTRIBUTES[i][0])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public PropertyDescriptor[] getPropertyDescriptors() {
 
-		// Superclasses bean
-		java.beans.PropertyDescriptor[] superPDs = new java.beans.PropertyDescriptor[0];
 		java.beans.PropertyDescriptor[] newPropertyDescriptors = new java.beans.PropertyDescriptor[0];
 		
 		try {
@@ -38,25 +78,7 @@
 			// current class loader.
 			beanClass = this.getClass().getClassLoader().loadClass("RedCell.Config.Discovery.BGPPathAttribute");
 
-			// Each descriptor makes java.beans look up a getter (or is-getter) and a setter named
-			// after the property on the loaded class; if either is missing, the constructor throws
-			// IntrospectionException.
-			java.beans.PropertyDescriptor ASPathSegment 		= new java.beans.PropertyDescriptor("ASPathSegment"	, beanClass );
-			java.beans.PropertyDescriptor IPAddressPrefix 		= new java.beans.PropertyDescriptor("IPAddressPrefix"	, beanClass );
-			java.beans.PropertyDescriptor IPAddressPrefixLength = new java.beans.PropertyDescriptor("IPAddressPrefixLength"	, beanClass );
-			java.beans.PropertyDescriptor NextHop 				= new java.beans.PropertyDescriptor("NextHop"	, beanClass );
-			java.beans.PropertyDescriptor Origin 				= new java.beans.PropertyDescriptor("Origin"	, beanClass );
-			java.beans.PropertyDescriptor Peer 					= new java.beans.PropertyDescriptor("Peer"	, beanClass );
-
-			java.beans.PropertyDescriptor[] declaredProperyDescriptors = new java.beans.PropertyDescriptor[] { 
-							ASPathSegment, IPAddressPrefix, IPAddressPrefixLength, NextHop, Origin, Peer };
-			
-			// superPDs is always empty here, so the result holds just the six declared descriptors
-			// (0 + 6 = 6 slots); superclass descriptors would occupy the first slots, with the
-			// declared ones starting at offset superPDs.length.
-			newPropertyDescriptors = new java.beans.PropertyDescriptor[declaredProperyDescriptors.length + superPDs.length];
-			System.arraycopy(superPDs, 0, newPropertyDescriptors, 0, superPDs.length);
-			System.arraycopy(declaredProperyDescriptors, 0, newPropertyDescriptors, superPDs.length, declaredProperyDescriptors.length);
+			newPropertyDescriptors = describePathAttributes(beanClass);
 				
 			
 			return ( newPropertyDescriptors);
@@ -68,19 +90,7 @@
 				// rather than returning inside this try.
 				beanClass = OWActiveClassLoaders.getCurrentClassLoader().loadClass("RedCell.Config.Discovery.BGPPathAttribute");
 
-				java.beans.PropertyDescriptor ASPathSegment 		= new java.beans.PropertyDescriptor("ASPathSegment"	, beanClass );
-				java.beans.PropertyDescriptor IPAddressPrefix 		= new java.beans.PropertyDescriptor("IPAddressPrefix"	, beanClass );
-				java.beans.PropertyDescriptor IPAddressPrefixLength = new java.beans.PropertyDescriptor("IPAddressPrefixLength"	, beanClass );
-				java.beans.PropertyDescriptor NextHop 				= new java.beans.PropertyDescriptor("NextHop"	, beanClass );
-				java.beans.PropertyDescriptor Origin 				= new java.beans.PropertyDescriptor("Origin"	, beanClass );
-				java.beans.PropertyDescriptor Peer 					= new java.beans.PropertyDescriptor("Peer"	, beanClass );
-
-				java.beans.PropertyDescriptor[] declaredProperyDescriptors = new java.beans.PropertyDescriptor[] { 
-								ASPathSegment, IPAddressPrefix, IPAddressPrefixLength, NextHop, Origin, Peer };
-				
-				newPropertyDescriptors = new java.beans.PropertyDescriptor[declaredProperyDescriptors.length + superPDs.length];
-				System.arraycopy(superPDs, 0, newPropertyDescriptors, 0, superPDs.length);
-				System.arraycopy(declaredProperyDescriptors, 0, newPropertyDescriptors, superPDs.length, declaredProperyDescriptors.length);
+				newPropertyDescriptors = describePathAttributes(beanClass);
 					
 			}
 
@@ -99,27 +109,7 @@
 		
 		// Each of the six attributes is reported as not contained; a null name throws
 		// NullPointerException at the first equals call.
-		if (attributeName.equals("ASPathSegment")) {
-			return false;
-		}
-		
-		if (attributeName.equals("IPAddressPrefix")) {
-			return false;
-		}
-		
-		if (attributeName.equals("IPAddressPrefixLength")) {
-			return false;
-		}
-		
-		if (attributeName.equals("NextHop")) {
-			return false;
-		}
-		
-		if (attributeName.equals("Origin")) {
-			return false;
-		}
-		
-		if (attributeName.equals("Peer")) {
+		if (isPathAttribute(attributeName)) {
 			return false;
 		}
 		return super.isContained(attributeName);
@@ -128,27 +118,7 @@
 	public boolean isSimple(String attributeName) {
 		
 		// All six attributes are simple; only other names reach the superclass answer.
-		if ( attributeName.equals("ASPathSegment")) {
-			return true;
-		}
-		
-		if ( attributeName.equals("IPAddressPrefix")) {
-			return true;
-		}
-		
-		if ( attributeName.equals("IPAddressPrefixLength")) {
-			return true;
-		}
-		
-		if ( attributeName.equals("NextHop")) {
-			return true;
-		}
-		
-		if ( attributeName.equals("Origin")) {
-			return true;
-		}
-		
-		if ( attributeName.equals("Peer")) {
+		if (isPathAttribute(attributeName)) {
 			return true;
 		}
 		
@@ -160,14 +130,9 @@
 		// The superclass types are registered before this class adds its six entries.
 		super.initTypes();
 		
-		// IPAddressPrefixLength and Origin are typed java.lang.Integer; the other four are
-		// java.lang.String.
-		attribTypes.put("ASPathSegment",new OWBaseBeanAttributeValuePair("ASPathSegment", "java.lang.String" ));  		
-		attribTypes.put("IPAddressPrefix",new OWBaseBeanAttributeValuePair("IPAddressPrefix", "java.lang.String" ));  		
-		attribTypes.put("IPAddressPrefixLength",new OWBaseBeanAttributeValuePair("IPAddressPrefixLength", "java.lang.Integer" ));  		
-		attribTypes.put("NextHop",new OWBaseBeanAttributeValuePair("NextHop", "java.lang.String" ));  		
-		attribTypes.put("Origin",new OWBaseBeanAttributeValuePair("Origin", "java.lang.Integer" ));  		
-		attribTypes.put("Peer",new OWBaseBeanAttributeValuePair("Peer", "java.lang.String" ));  		
+		for (int i = 0; i < PATH_ATTRIBUTES.length; i++) {
+			attribTypes.put(PATH_ATTRIBUTES[i][0], new OWBaseBeanAttributeValuePair(PATH_ATTRIBUTES[i][0], PATH_ATTRIBUTES[i][1]));
+		}
 		
 	}
 
